When the dialog shows its close icon, tapping the icon dismisses the dialog and the caller is never told. Confirm and cancel can each be given a callback, but the icon cannot, so a screen waiting for the user's decision does not learn that the dialog was closed.

Let callers register a callback for the icon with `setClickClose`, alongside `setClickCancel` and `setClickConfirm`. It should follow the button rule: the callback receives the fragment and decides about dismissal. Callers that register nothing must keep today's plain dismiss, and icon visibility must still depend only on its existing flag.

The listener on `dialogIconBtnClose` has one fixed body, `dismissAllowingStateLoss()`. The fragment keeps a `confirmCallback` and a `cancelCallback`, and the class comment says that a button with a callback passes the fragment to it and leaves dismissal to the callback. The icon has no such field, so a tap on it removes the dialog without the caller hearing anything through this class's callbacks.

That matters because the class comment also says that back, outside touch and cancel are all blocked. The icon is therefore the one way out of the dialog that has no callback of its own. A caller that starts its next step from confirm or cancel probably ends up with a flow that neither continues nor stops once the user taps the icon. Such a caller would have to watch the fragment's lifecycle, and that still would not say which control closed the dialog.

I considered sending the icon to `cancelCallback`, since closing often means the same as cancelling. I reject that because existing callers may already show the icon and also set a cancel callback. Today their icon only dismisses, and it would suddenly run their cancel logic. If that logic did not dismiss the fragment, the icon would even stop closing the dialog. A separate, optional callback avoids this, and a caller that wants both controls to behave alike can pass the same `DialogCallback` to both setters.

The other question is whether the icon should dismiss first and then notify. That would guarantee that a tap always closes the dialog, but it would give this callback a different contract from the other two. I keep the documented rule: with a callback set, the click calls `onResult` with the fragment and does nothing else. The cost is that a callback which forgets to dismiss leaves the dialog open, so the comment on the new setter has to say that plainly.

Take a dialog with `showCloseButton` true and no close callback. Under the present lines a tap runs `dismissAllowingStateLoss()`, and under the new lines the null branch does exactly the same. Now take the same dialog with a callback that records "closed" and then dismisses the fragment it receives. At present there is nowhere to register it for the icon, so nothing is recorded. With the new lines the tap calls `onResult`, "closed" is recorded, and the callback dismisses the dialog.

Timing needs some care. The comment above `confirmCallback` says that callbacks are read only inside `onCreateDialog`, and that one set later does not change the current buttons. I copy `closeCallback` into a local value when the icon is wired, and the listener uses that value. A later call to `setClickClose`, with null or with another callback, therefore cannot alter the dialog already on screen, and no non-null assertion is needed in the listener. If the system recreates the fragment, the field is null again unless someone sets it, so the icon falls back to a plain dismiss and the user is not stuck.

Visibility stays apart from the callback. The icon is `View.VISIBLE` when `showCloseButton` is true and `View.GONE` otherwise, and setting a callback does not reveal it. Making the callback imply the icon would give two sources for one setting. The existing comment says that the icon dismisses whenever it is visible, which no longer holds once a callback can take over, so I reword it. The class comment also needs to mention the icon's callback, because it currently describes the rule for buttons only.

A test should pin down four cases. Without a callback, a tap on the visible icon dismisses the dialog. With one, the callback receives this same fragment exactly once, and the dialog stays open until the callback dismisses it. A callback set without the visibility flag leaves the icon hidden. Finally, replacing the callback after the dialog has been created does not change what the current icon does. A tap on the icon should also leave a registered cancel callback uncalled, since keeping the two apart is the main reason for a separate setter.

@@ -4,8 +4,9 @@
  * flags through the fragment arguments, and then call show. onCreateDialog reads the arguments and
  * callbacks once, inflates the binding and wires every button. A button whose callback is null
  * just dismisses the dialog, while a button with a callback passes this fragment to it and leaves
- * dismissal to the callback. Back, outside touch and cancel are all blocked, so the dialog closes
- * only through its buttons or the close icon.
+ * dismissal to the callback. The close icon follows the same rule with its own callback. Back,
+ * outside touch and cancel are all blocked, so the user can leave the dialog only through its
+ * buttons or the close icon.
  */
 package kr.co.welbenia.mobile.konpay.dialog
 
@@ -29,6 +30,11 @@
      */
     private var confirmCallback: DialogCallback? = null
     private var cancelCallback: DialogCallback? = null
+    /**
+     * Optional callback for the close icon, also read only inside onCreateDialog. While it is null
+     * the icon just dismisses the dialog. It has no influence on whether the icon is visible.
+     */
+    private var closeCallback: DialogCallback? = null
 
     private var _binding: DialogKisPayDefaultBinding? = null
     /**
@@ -132,11 +138,20 @@
             }
         }
 
-        // The listener is attached even when the icon is hidden, so the icon dismisses whenever it
-        // is visible.
+        // A listener is attached even when the icon is hidden, so the icon responds whenever it is
+        // visible.
         binding.dialogIconBtnClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        binding.dialogIconBtnClose.setOnClickListener {
-            dismissAllowingStateLoss()
+        // The local copy keeps a later setClickClose from changing the icon of this dialog.
+        val onClose = closeCallback
+        if (onClose != null) {
+            // Same rule as for the buttons: the callback decides whether to dismiss.
+            binding.dialogIconBtnClose.setOnClickListener {
+                onClose.onResult(this)
+            }
+        } else {
+            binding.dialogIconBtnClose.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
 
         dialog.apply {
@@ -156,6 +171,15 @@
 
     fun setClickConfirm(callback: DialogCallback?) {
         confirmCallback = callback
+    }
+
+    /**
+     * Sets the callback for the close icon; call it before show. The callback receives this
+     * fragment and must dismiss it itself if the dialog should close. With null the icon just
+     * dismisses. The icon still appears only when the show-close argument is true.
+     */
+    fun setClickClose(callback: DialogCallback?) {
+        closeCallback = callback
     }
 
     /**
